On the home screen, pressing back while the search or user tab is open goes straight into the "press again to exit" flow, so a user who only wants to return to the main page can end up leaving the app. Back on any other tab should bring up the home tab first, with the tab bar matching. Exiting should still take two presses there.

The back handler never looks at which tab is open. It reads the elapsed time, compares it with lastBackPressMillis, and a gap under 2000 ms ends the activity. Search and user are treated exactly like home, although home is the natural place to fall back to. What is missing is a step before the timing check that asks whether the home fragment is the one on screen.

Showing the home fragment is only half of a tab switch. The click listener calls showFragments and then loops over fragmentList, calling onPageSelected for the chosen title and onDeselected for the rest. If back called showFragments alone, the page would change while the old title kept its selected look. I don't want a second copy of that loop, so I move it unchanged into a private selectTab that takes the navigator and an index, and both the tap and the back press call it. The navigator is a parameter because it is a local in the setup code, already within reach of both callers.

To detect the open tab I ask whether fragmentList[0] is hidden. An index field would also work, but it is extra state to keep in step with the fragments, which already know the answer. The transactions are committed asynchronously, so a back press landing just before one runs could see the previous state. The worst outcome is a toast, a redundant selection of home, or an exit if the toast was shown less than 2000 ms earlier, which I accept.

The timestamp needs care. Suppose back on home shows the toast at 100000 ms, the user taps search, and presses back at 101000. Today the gap is 1000, below 2000, so the activity finishes from the search tab. With the new check that press opens home instead. If the old timestamp survived, another press at 101500 would see a gap of 1500 and exit without a fresh warning. So returning to home also sets lastBackPressMillis to 0; the press at 101500 then sees a gap of 101500 and only shows the toast, and a press at 102500 finishes. Zero is also the field's starting value, so this adds no new kind of state, but the field's comment has to mention the reset.

When home is already showing, the check falls through and the timing works as before. RealNameAuthenticationActivity starts this activity by class alone, and nothing about starting it changes. A test should pin down three things: back from tab 1 and from tab 2 shows home with only title 0 selected and the activity still alive; the 100000, 101000, 101500 sequence does not finish; and two presses on home 1500 ms apart still do. It is also worth checking that a tap still leaves exactly one title selected, since that path now runs through the shared function.

@@ -96,14 +96,7 @@
                 // Tapping tab 1 of 3 shows SearchFragment and hides the other two. It then selects
                 // title 1 and deselects titles 0 and 2, so only one title has the theme color.
                 titleView.setOnClickListener {
-                    showFragments(index)
-                    for (i in fragmentList.indices) {
-                        if (index == i) {
-                            commonNavigator.onPageSelected(index)
-                        } else {
-                            commonNavigator.onDeselected(i, fragmentList.size)
-                        }
-                    }
+                    selectTab(commonNavigator, index)
                 }
                 return titleView
             }
@@ -120,6 +113,13 @@
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Back on any tab but home returns to the home tab. It does not count as a first
+                // exit press, so leaving from there still needs the toast and a second press.
+                if (fragmentList[0].isHidden) {
+                    selectTab(commonNavigator, 0)
+                    lastBackPressMillis = 0L
+                    return
+                }
                 val currentTime = SystemClock.elapsedRealtime()
                 // A second press 1500 ms after the first finishes the activity. A press at 2500 ms
                 // only shows the toast again and restarts the window.
@@ -169,7 +169,23 @@
     }
 
     /**
-     * Elapsed-realtime time of the last back press that showed the toast; it starts at 0.
+     * Shows the fragment at index, selects its title and deselects the others. Tab taps and the
+     * back press both come through here, so the page and the tab bar always agree.
+     */
+    private fun selectTab(commonNavigator: CommonNavigator, index: Int) {
+        showFragments(index)
+        for (i in fragmentList.indices) {
+            if (index == i) {
+                commonNavigator.onPageSelected(index)
+            } else {
+                commonNavigator.onDeselected(i, fragmentList.size)
+            }
+        }
+    }
+
+    /**
+     * Elapsed-realtime time of the last back press that showed the toast. It is 0 at the start and
+     * again after a back press that returns to the home tab.
      */
     private var lastBackPressMillis = 0L
 }
